The only way to learn whether an OTA session can begin is to call start, and when nothing stands in the way, that call really begins the update. A screen that wants to disable its update button, or a flow that wants to know the device is ready before it obtains firmware, has nothing safe to ask.

Callers should be able to get the rejection that start would give right now, or learn that there is none, with no effect on state or jobs. This must also work before a start config exists, leaving only the firmware check out. What start itself accepts, rejects and returns must not change.

Today start does two jobs in one call. It runs its checks, and if none of them fails it goes straight on to launch the session. The file's header comment says that an accepted start writes an Initializing state, cancels any earlier session job and launches runObserver. A rejection, by the same comment, leaves state and jobs untouched. So asking the question is harmless only when the answer is no, which makes start useless as a probe.

The checks themselves are already what a caller would want to know. The KDoc gives their order: a missing device is NotPrepared, a busy phase is Busy, an SDK that reports isOTA is Busy, and an empty firmware package is InvalidFirmware. A caller could try to rebuild this from the state and the public busyPhases set, but it would then have to copy the SDK check and the order as well. Such a copy goes stale the first time a check is added here. The answer should come from the same code that start obeys.

I therefore move the checks into a private function, rejectionFor, which returns an OtaRejected or null, and let both start and a new public preflight call it. The return type OtaRejected? says exactly what is needed: either the reason and message that start would return, or nothing in the way. A plain Boolean would be simpler, but it would throw away the difference between NotPrepared and Busy, and a screen probably wants to word those two cases differently.

One alternative is a dry-run flag on start. I decide against it because start returns OtaStartResult, and its accepting value is an OtaStarted that carries a session id. A dry run has no session, so it would have to invent an id or add a third kind of result that every existing caller must then consider. A separate function leaves the signature of start alone.

The firmware check needs the config, while the other three do not. A flow that wants to avoid obtaining firmware for a device that isn't ready has no package at that point, so preflight takes cfg as an optional parameter that defaults to null. With null, the firmware check is skipped and the device and busy checks still run. I prefer this to making callers build a config with an empty file list, because that would always end in InvalidFirmware once the other checks pass. start still takes a non-null OtaStartConfig, so it can never skip the firmware check.

start also uses its state snapshot after the checks, since it reuses a session id already in that snapshot. If start simply called preflight, the state would be read twice, and the checks could pass on one value while the session id came from another. To avoid that, rejectionFor reads no state itself. It receives hasDevice and inBusyPhase, and each public function computes them from the single snapshot it has read. The SDK status is still queried inside rejectionFor, only after the device and phase checks have passed, so that order is kept too.

Take a state whose device is null and a config with an empty firmware package. At present start returns OtaRejected with NotPrepared and "Not prepared: device is null.", because the device check comes first. Afterwards start returns the same value, and preflight returns an equivalent rejection whether or not it is given the config.

Now take a state with a device, a phase outside busyPhases, an SDK that reports no OTA, and that same empty package. start answers InvalidFirmware with "Firmware package is empty." both before and after. preflight with the config gives that same reason and message, while preflight without a config returns null. Given a package that does contain files, start goes on to launch the session and preflight returns null in both forms.

A null from preflight is only true for the moment it is asked. A device can disconnect or another session can begin before the user presses the button, so start must keep running every check itself and callers must still handle its rejection. The KDoc says this, so that nobody treats preflight as a reservation. I also extend the header comment and the busyPhases comment, which so far mention only start. Nothing changes for existing callers: OtaController builds the class with OtaStarter(), and the constructor stays as it is.

A test should pin that start and preflight give the same reason for each failing check, including states where two checks fail at once, so that the order is fixed as well. It should also assert that an accepting preflight leaves the state value and otaSessionJob as they were, since that is the whole point of the function. One more case should cover the missing config, where an idle, connected device gives null and a busy phase still gives Busy.

@@ -2,7 +2,8 @@
  * Validates and launches OTA sessions. start checks the shared state snapshot and the SDK's device
  * status, then writes an Initializing state for the session. It cancels any earlier session job
  * and launches runObserver on its own background scope. It returns at once with the session id,
- * and a rejection leaves both state and jobs untouched.
+ * and a rejection leaves both state and jobs untouched. preflight runs the same checks and reports
+ * the rejection start would give, without starting anything.
  */
 package app.firmware
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * While the state is in any of these phases, start rejects with Busy; Completed, Failed
+         * While the state is in any of these phases, start rejects with Busy and preflight reports
+         * the same once a device is present; Completed, Failed
          * and Cancelled are absent, so a finished session does not block a new one.
          */
         val busyPhases = setOf(
@@ -42,18 +44,39 @@
     }
 
     /**
+     * The rejection start would return right now, or null if nothing stands in the way. It starts
+     * no session and writes neither state nor jobs.
+     *
+     * Without a cfg the firmware check is left out, for callers that have no firmware package yet.
+     * The answer holds only for this moment: start runs all checks again and may still reject.
+     */
+    fun preflight(cc: ConnectionControl, cfg: OtaStartConfig? = null): OtaRejected? {
+        val snap = cc.stateHolder.state.value
+        return rejectionFor(
+            cc = cc,
+            hasDevice = snap.device != null,
+            inBusyPhase = snap.phase in busyPhases,
+            cfg = cfg,
+        )
+    }
+
+    /**
      * The first failing check decides the rejection, in this order: no device gives NotPrepared, a
      * busy phase gives Busy, SDK isOTA gives Busy, and no firmware files gives InvalidFirmware.
+     * The caller passes what it read from its own state snapshot, so the state is read only once.
      */
-    fun start(cc: ConnectionControl, cfg: OtaStartConfig): OtaStartResult {
-        val jobs = cc.sessionJobs
-        val snap = cc.stateHolder.state.value
-        if (snap.device == null) {
+    private fun rejectionFor(
+        cc: ConnectionControl,
+        hasDevice: Boolean,
+        inBusyPhase: Boolean,
+        cfg: OtaStartConfig?,
+    ): OtaRejected? {
+        if (!hasDevice) {
             return OtaRejected(OtaRejectReason.NotPrepared, "Not prepared: device is null.")
         }
 
         // Busy 判断：以状态机 phase 为准（只读，不触发执行）
-        if (snap.phase in busyPhases) {
+        if (inBusyPhase) {
             return OtaRejected(OtaRejectReason.Busy, "OTA is already running.")
         }
 
@@ -66,9 +89,26 @@
             )
         }
 
-        // 粗校验：固件包为空
-        if (cfg.firmwarePackage.files.isEmpty()) {
+        // 粗校验：固件包为空（未提供 cfg 时跳过）
+        if (cfg != null && cfg.firmwarePackage.files.isEmpty()) {
             return OtaRejected(OtaRejectReason.InvalidFirmware, "Firmware package is empty.")
+        }
+
+        return null
+    }
+
+    /** Starts a session for cfg, or returns the rejection of the first failing check. */
+    fun start(cc: ConnectionControl, cfg: OtaStartConfig): OtaStartResult {
+        val jobs = cc.sessionJobs
+        val snap = cc.stateHolder.state.value
+        val rejection = rejectionFor(
+            cc = cc,
+            hasDevice = snap.device != null,
+            inBusyPhase = snap.phase in busyPhases,
+            cfg = cfg,
+        )
+        if (rejection != null) {
+            return rejection
         }
 
         // An id already in the snapshot is reused, and a random UUID is generated only when there
